The code that powers off or reboots a remote terminal spells out the same work twice. Both branches attach the terminal number, log the command data, send it and wrap the failure in their own copies, and the leading-zero handling for day, hour and minute is written out four times. The command data has a fixed layout, so a fix made in one copy and missed in another would give a terminal malformed data. Please remove the duplication so each step exists once. The command data, log text, exceptions and treatment of unsupported functions must stay exactly as they are.

I start from what invokePowerFunction has to produce. The comment above the buffer gives the layout: a shutdown is DD, then "9999", then the terminal number, and a reboot is DDHHMM and then the terminal number. So there is a six-digit time prefix, and the terminal number follows it. The only real difference between the two functions is how that prefix is worked out.

The present code hides that. In the shutdown branch, one line that matters, the append of "9999", sits between a hand-written zero check on the day and a long tail that appends terminalNum, logs, calls powerOffRemoteTerminal and turns a FlexosException into a MgmtException. The reboot branch has the same tail again, with only the first word or two of the log text changed.

The zero check is the other repeated piece. It appears once for tomorrow's day and three more times for the restart day, hour and minute. The copies already differ in style, since the shutdown one has braces and the reboot ones do not. Nothing is wrong with the output today, but the layout is positional, so a slip in any one copy would shift every digit after it.

I want two private helpers. The first, appendTwoDigits, takes the buffer and a number and writes a leading zero when the number is below 10. The second, sendPowerCommand, takes the start of the log text, the finished time prefix and the function mask, and does everything the two tails have in common. After that, each branch is only about its own time prefix.

One alternative is to let both branches fill the buffer and put a single send after the if/else. That would need an extra early exit for any other function value, because today such a value leaves the buffer unused and sends nothing. Calling the helper from inside each branch keeps that property with no extra condition: a function that matches neither mask never reaches the send.

Another alternative is SimpleDateFormat with a pattern such as ddHHmm. It would suit the reboot prefix, but the shutdown prefix needs only the day and then the literal nines, so there would be two patterns or a quoted literal. It also brings in the default locale's digits, whereas Integer.toString always gives plain ASCII digits. Keeping Integer.toString inside the helper means the characters sent cannot change, and no import is needed.

I make sendPowerCommand take the prefix as a String and not the buffer. The helper can then join prefix and terminal number into one local value, data, and use that same value for both the log and the call. Passing the buffer would mean the helper quietly alters something its caller still holds, which is harder to follow for no gain.

Take a shutdown for terminal 005 asked for on the 4th of a month. The present lines move to the 5th, see that 5 is below 10, and build "05", then "9999", then "005", which is "059999005". Under the new lines, appendTwoDigits writes "05", the branch appends "9999", and sendPowerCommand joins "059999" with "005". The result is again "059999005", and the log still begins "Powering off terminal: 005".

Now take a reboot of the same terminal at 09:03 on the 5th. Two minutes are added, giving 09:05, and the present lines pad each of the three fields to reach "050905005". The three helper calls write "05", "09" and "05" in the same order, and the terminal number is joined on at the end, so the data is "050905005" as before. Day, hour and minute still come from the one restartTime object.

The edges of the padding deserve a look because four copies become one. The condition stays strictly below 10, so 9 becomes "09" and 10 stays "10", and an hour or minute of 0 becomes "00". A reboot asked for at 23:59 on the 31st lands at 00:01 on the 1st, which gives "010001" as the prefix in both forms. The rollover itself remains with Calendar, and I leave that alone.

Error handling needs the same care. The helper gets the function mask only so that the message "Error invoking power management command: " still ends with the same number, and the FlexosException is still passed along as the cause. The catch covers only the call itself, as it does now. The log line is still written before the call, so a failed command still leaves its data in the log.

Some comments have to move with the code. The remark that a reboot also goes through powerOffRemoteTerminal, and that the time in the data is what sets it apart from a shutdown, now belongs on sendPowerCommand, since that is where the shared call lives. Next to the buffer I add that each branch writes only the time prefix, because the layout comment there describes the whole data and would otherwise mislead someone looking for the terminal number in the branches. For callers nothing moves: PowerManagement creates this class with agentInfo, the constructor's signature does not change, and both helpers are private.

A test should pin the data string for each function, with one single-digit day and one two-digit day, plus a reboot that crosses midnight at the end of a month. It should also check that an unsupported mask sends nothing and that a FlexosException comes out as a MgmtException with the mask in its text. The current time comes straight from Calendar.getInstance() and the call is static, so such a test probably needs a stand-in for the controller services and a tolerance around the minute. I would not reshape the class for that here, as it is a separate matter from the duplication.

@@ -49,11 +49,46 @@
 		}
 	}
 	
+	/**
+	 * Append a day, hour or minute to the command data, padded with a leading zero to two digits.
+	 * 
+	 * @param buf command data being built
+	 * @param value calendar field value, 0 to 59
+	 */
+	private static void appendTwoDigits(StringBuffer buf, int value) {
+		if (value < 10) {
+			buf.append('0');
+		}
+		buf.append(Integer.toString(value));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.retail.si.mgmt.power.PowerMgmtSupport#getSupportedFunctions()
 	 */
 	public long getSupportedFunctions() {
 		return SUPPORTED_FUNCTIONS;
+	}
+
+	/**
+	 * Attach the terminal number to the time prefix and send the result. Shutdown and reboot both
+	 * go through <code>powerOffRemoteTerminal</code>. The time in the data is what separates them.
+	 * 
+	 * @param action start of the log text, such as "Rebooting"
+	 * @param timePrefix six-digit time prefix of the command data
+	 * @param function requested function, reported if the command fails
+	 */
+	private void sendPowerCommand(String action, String timePrefix, long function) throws MgmtException {
+		String data = timePrefix+terminalNum;
+
+		if(log.isInfoEnabled()) {
+			log.info(action+" terminal: "+terminalNum+", Programmable Power Command data: "+data); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		try {
+			ControllerApplicationServices.powerOffRemoteTerminal(data);
+		} catch (FlexosException foe) {
+			throw new MgmtException("Error invoking power management command: "+function, foe ); //$NON-NLS-1$
+		}
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +97,8 @@
 	public void invokePowerFunction(long function) throws MgmtException {
 		// The two branches produce data of the same length: shutdown is DD + "9999" + NNN, and
 		// reboot is DDHHMM + NNN. For example, "129999005" or "121500005".
+		// Each branch writes only the six-digit time prefix. The terminal number NNN is attached
+		// by sendPowerCommand.
 		StringBuffer buf = new StringBuffer();
 		
 		// Any value other than exactly one of these two masks leaves the buffer unused and sends
@@ -70,27 +107,10 @@
 			// get day
 			Calendar tomorrow = Calendar.getInstance();
 			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			int dom = tomorrow.get(Calendar.DAY_OF_MONTH);
-
-			if (dom < 10) {
-				buf.append('0');
-			}
-
-			buf.append(Integer.toString(dom));
+			appendTwoDigits(buf, tomorrow.get(Calendar.DAY_OF_MONTH));
 			buf.append("9999");	 //$NON-NLS-1$
 			
-			// attach the terminal number
-			buf.append(terminalNum);
-					
-			if(log.isInfoEnabled()) {
-				log.info("Powering off terminal: "+terminalNum+", Programmable Power Command data: "+buf.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			try {
-				ControllerApplicationServices.powerOffRemoteTerminal(buf.toString());
-			} catch (FlexosException foe) {
-				throw new MgmtException("Error invoking power management command: "+function, foe ); //$NON-NLS-1$
-			}
+			sendPowerCommand("Powering off", buf.toString(), function); //$NON-NLS-1$
 		}
 		else if (function == PowerManagementMBean.MASK_REBOOT) {
 			// add two minutes to ensure the function runs
@@ -99,39 +119,11 @@
 			// consistent future time.
 			restartTime.add(Calendar.MINUTE, 2);
 
-			int dom = restartTime.get(Calendar.DAY_OF_MONTH);
+			appendTwoDigits(buf, restartTime.get(Calendar.DAY_OF_MONTH));
+			appendTwoDigits(buf, restartTime.get(Calendar.HOUR_OF_DAY));
+			appendTwoDigits(buf, restartTime.get(Calendar.MINUTE));
 			
-			// get day
-			if (dom < 10)
-				buf.append('0');
-			buf.append(Integer.toString(dom));
-			
-			// get hour
-			int hour = restartTime.get(Calendar.HOUR_OF_DAY);
-			if (hour < 10)
-				buf.append('0');
-			buf.append(Integer.toString(hour));
-
-			// get minute
-			int min = restartTime.get(Calendar.MINUTE);
-			if (min < 10)
-				buf.append('0');
-			buf.append(Integer.toString(min));
-			
-			// attach the terminal number
-			buf.append(terminalNum);
-			
-			if(log.isInfoEnabled()) {
-				log.info("Rebooting terminal: "+terminalNum+", Programmable Power Command data: "+buf.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			try {
-				// Reboot also goes through powerOffRemoteTerminal. The restart time in the data is
-				// what separates it from a shutdown.
-				ControllerApplicationServices.powerOffRemoteTerminal(buf.toString());
-			} catch (FlexosException foe) {
-				throw new MgmtException("Error invoking power management command: "+function, foe ); //$NON-NLS-1$
-			}		
+			sendPowerCommand("Rebooting", buf.toString(), function); //$NON-NLS-1$
 		}
 	}
 
